Closing the filter drawer without pressing confirm currently applies whatever is on screen. A tap outside or the back key reports half-made choices to the caller. It even reports a number range whose minimum exceeds its maximum, which the confirm button refuses.

Only confirm and reset should report a selection. Any other way of closing, including a dismiss called from code, should report nothing and should put the conditions back to what was last confirmed or reset, or to the values they were loaded with. The drawer then always matches the filter in effect. Confirm and reset should report exactly as they do now.

The trouble sits in how dismiss decides what a close means. It knows only one flag, isReset, which the left button sets to true. Everything else lands in the else branch: a successful confirm, a tap on the area beside the drawer, the back key, or a dismiss call from code. That branch reads mAdapter.getSelectItem() and calls callParams whenever the result differs from mParamsMap. So the drawer cannot tell "apply this" from "never mind".

The worst consequence concerns the range check. checkInputInterval runs only from the right button, and when a range is inverted it shows a toast and returns before dismiss. Its comment says that nothing is reported until the range is corrected. That holds for the button alone: closing the drawer in any other way goes straight to dismiss, which never looks at the ranges and reports them as they stand.

Take a type 103 item loaded with empty bounds, where the user types "9" as the minimum and "3" as the maximum. Confirm compares 9 > 3, shows the toast and keeps the drawer open. If the user now taps outside, isReset is false, so the else branch collects the current selection. Assuming getSelectItem includes those bounds, as it probably does, the map differs from mParamsMap and callParams receives the inverted range. With the new behaviour, the same tap reports nothing and the item gets its loaded empty bounds back.

A second case needs no invalid input. Suppose tag A is confirmed, and the user later reopens the drawer, switches to tag B and backs out. Today the selection for B differs from the stored one for A, so callParams runs with B and the caller probably reloads its list. Afterwards, callParams stays silent, A is selected again and B is not, so the drawer still describes the filter that is in effect.

I could simply run the range check inside dismiss as well, but that solves only half of the problem. A close by back key would then either be refused, which traps the user in the drawer, or go through with a toast that comes too late. The abandoned choice of B would still be applied. Treating an unconfirmed close as a cancel removes both problems, because unchecked values never reach the caller.

Silence alone is not enough, though. If dismiss merely skipped callParams, the items would keep the abandoned values, since the drawer edits them in place. The next opening would show B while the list is filtered by A, and confirming without a further touch would apply B. The items therefore have to return to a known state, which means remembering that state before the user changes anything.

mParamsMap cannot serve as that memory. It is a flat map of strings meant for the request, and I would need the reverse of getSelectItem to turn it back into item values. That mapping belongs to the adapter and may well drop information, such as display text. I prefer to capture the fields directly from each FilterItemModel: content, contentId, both range bounds and the isSelected value of every tag.

For the capture I use one restoring lambda per item, kept in mRestoreActions. The lambda closes over the item and the values read at that moment, so no parallel model class has to mirror FilterItemModel. It writes back into the same objects rather than swapping in copies. That matters because the callers that reach into mAdapter probably hold or look up those same items, and a copied list could leave them editing stale ones.

The capture has to happen at three moments. The first is when onResponse hands a loaded list to the adapter, because those values are the baseline until something is applied. The second and third are after a confirm and after a reset, when the current state becomes the applied one. The last two share recordApplied, which also refreshes mParamsMap, so the stored map and the stored item values cannot drift apart at those points.

Three outcomes no longer fit a boolean, so I replace isReset with a small private enum, CloseAction. Its resting value is CANCEL, and dismiss returns to it at the end. That choice makes the safe outcome the default: any path that does not explicitly announce itself discards. CONFIRM is set only after the range check has passed, directly before dismiss. If the right button set it earlier, a failed check would leave CONFIRM behind, and the next outside tap would apply the inverted range after all.

Confirm and reset must keep their present results. Confirm still compares with mParamsMap and stays quiet when nothing changed, while reset still reports the cleared selection every time. A repeated dismiss is harmless too: once the first call has finished, the action is back to CANCEL, and the restore writes the values that were just recorded. Before any list has loaded, mRestoreActions is empty, so a close leaves the adapter alone.

One difference is easy to miss. mParamsMap starts empty, so today a drawer that loads with preselected tags probably reports them on the very first close, even if the user touches nothing. Now only confirm does that. A reload behaves similarly: freshly loaded values become the baseline, and closing afterwards reports nothing, even if they differ from the last reported map. Confirm still picks up such a difference, because mParamsMap is not touched by a load.

The activities that cast their popup to DrawerPopupDialog and work on mAdapter deserve a look. They probably fill in a condition after itemClick, and that value now counts as unconfirmed until the user presses confirm, which is the intended meaning. If one of them calls dismiss itself to apply a value, or replaces an item object instead of setting its fields, it would need adjusting, so that still has to be checked. The constructor and mAdapter keep their shape, so the cast and the call with state, true and requestParams compile as before.

Tests should pin down the line between the three ways of closing. An inverted "9" to "3" range followed by a plain dismiss must leave callParams uncalled and bring the old bounds back. The A then B case must end with A selected and no second report, and a failed confirm followed by a plain dismiss must also stay silent. Beside these, a changed confirm reports once, an unchanged confirm reports nothing, and a reset reports even when nothing was selected. After that reset, a cancelled change must return to the cleared state rather than to the older selection.

@@ -2,8 +2,9 @@
  * Side drawer that shows filter conditions in a list, loads them through FilterVM and reports the
  * chosen values to callParams as a string map. onCreate binds the layout, wires the reset and
  * confirm buttons, optionally requests data and observes the view model's list. Confirm checks
- * number ranges before dismissing. Dismiss then reports the cleared selection on reset, and
- * otherwise reports the current selection only if it differs from mParamsMap.
+ * number ranges before dismissing. Dismiss then reports the cleared selection on reset, and on
+ * confirm reports the current selection only if it differs from mParamsMap. Any other dismiss
+ * reports nothing and puts the conditions back to the values last loaded, confirmed or reset.
  */
 package com.ek.businiss.filter
 
@@ -43,10 +44,25 @@
     private val mParamsMap = hashMapOf<String, String>()
 
     /**
-     * Only the reset button sets this, and dismiss clears it again, so a dismiss from anywhere
-     * else counts as a plain close.
-     */
-    private var isReset: Boolean = false
+     * What the running dismiss has to do with the selection on screen.
+     */
+    private enum class CloseAction {
+        CONFIRM,
+        RESET,
+        CANCEL
+    }
+
+    /**
+     * Only the reset button and a confirm that passed the range check set this, and dismiss turns
+     * it back to CANCEL, so a dismiss from anywhere else discards the unconfirmed changes.
+     */
+    private var mCloseAction = CloseAction.CANCEL
+
+    /**
+     * One action per item that writes back the values the item had when the list was loaded or
+     * when the selection was last confirmed or reset.
+     */
+    private val mRestoreActions = mutableListOf<() -> Unit>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.drawer_popup_dialog
@@ -86,42 +102,55 @@
     private fun onResponse() {
         mViewModel.mFilterListMLD.observe(this) {
             mAdapter.submitList(it)
+            // Until something is confirmed or reset, a cancelled drawer returns to the loaded values
+            captureSelection()
         }
     }
 
     private fun resetConfirmBtn(mBinding: DrawerPopupDialogBinding) {
         mBinding.bottomBtn.getMLeftBtn().setOnClickListener {
-            isReset = true
+            mCloseAction = CloseAction.RESET
             dismiss()
         }
 
         mBinding.bottomBtn.getMRightBtn().setOnClickListener {
-            isReset = false
             checkInputInterval()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (isReset) {
-            // Reset always reports the cleared selection, even if nothing changed, and records it
-            // as the last reported one.
-            mAdapter.submitList(resetData())
-            val resetParams = mAdapter.getSelectItem()
-            callParams.invoke(resetParams)
-            mParamsMap.clear()
-            mParamsMap.putAll(resetParams)
-        } else {
-            val selectParams = mAdapter.getSelectItem()
-            // HashMap equality compares entries, so confirming an unchanged selection reports
-            // nothing.
-            if (mParamsMap != selectParams) {
-                callParams.invoke(selectParams)
-            }
-            mParamsMap.clear()
-            mParamsMap.putAll(selectParams)
-        }
-        isReset = false
+        when (mCloseAction) {
+            CloseAction.RESET -> applyReset()
+            CloseAction.CONFIRM -> applySelection()
+            CloseAction.CANCEL -> restoreSelection()
+        }
+        mCloseAction = CloseAction.CANCEL
+    }
+
+    private fun applyReset() {
+        // Reset always reports the cleared selection, even if nothing changed, and records it
+        // as the last reported one.
+        mAdapter.submitList(resetData())
+        val resetParams = mAdapter.getSelectItem()
+        callParams.invoke(resetParams)
+        recordApplied(resetParams)
+    }
+
+    private fun applySelection() {
+        val selectParams = mAdapter.getSelectItem()
+        // HashMap equality compares entries, so confirming an unchanged selection reports
+        // nothing.
+        if (mParamsMap != selectParams) {
+            callParams.invoke(selectParams)
+        }
+        recordApplied(selectParams)
+    }
+
+    private fun recordApplied(params: HashMap<String, String>) {
+        mParamsMap.clear()
+        mParamsMap.putAll(params)
+        captureSelection()
     }
 
     private fun resetData(): List<FilterItemModel> {
@@ -141,6 +170,39 @@
         return list
     }
 
+    private fun captureSelection() {
+        mRestoreActions.clear()
+        mAdapter.items.forEach { mRestoreActions.add(captureItem(it)) }
+    }
+
+    private fun captureItem(item: FilterItemModel): () -> Unit {
+        // The values are read now; the returned action writes them back into the same item, so
+        // references to the item held elsewhere stay valid.
+        val content = item.content
+        val contentId = item.contentId
+        val startContent = item.startContent
+        val endContent = item.endContent
+        val tagSelections = item.tagList?.map { tag -> tag to tag.isSelected }
+        return {
+            tagSelections?.forEach { (tag, selected) ->
+                tag.isSelected = selected
+            }
+            item.content = content
+            item.contentId = contentId
+            item.startContent = startContent
+            item.endContent = endContent
+        }
+    }
+
+    private fun restoreSelection() {
+        // Nothing has been loaded yet, so there is nothing to discard
+        if (mRestoreActions.isEmpty()) {
+            return
+        }
+        mRestoreActions.forEach { it.invoke() }
+        mAdapter.submitList(mAdapter.items)
+    }
+
     private fun checkInputInterval() {
         // The range check covers type 103 items whose bounds are both filled; a non-numeric bound
         // counts as 0, so start "5" with end "abc" compares 5 > 0 and blocks.
@@ -160,6 +222,8 @@
             ToastUtils.showToast(context, "${filterModels.first().title}的" + "最低应该小于最高")
             return
         }
+        // Set only after the check, so closing the drawer after a refused confirm still cancels
+        mCloseAction = CloseAction.CONFIRM
         dismiss()
     }
 }
